The walking page can miss step counts. If activity-recognition permission is granted after the screen has opened, the step sensor is never started for it, so the count stays still until the page is reopened. Step changes are also sent to the page at once, even before it is ready or while the screen is hidden, where the update may be lost or wasted. Counting should begin once the user returns with permission granted. Changes arriving while the page cannot show them should be reduced to the newest, which appears when it can.

The screen makes one decision about the sensor, in onCreate: if PermissionUtils reports android.permission.ACTIVITY_RECOGNITION, it calls StepSensorListener.getInstance().start(this), otherwise it moves on. The comment there admits the result, that no step changes arrive from this activity without the permission. Nothing in that block arranges a second look, so a user who opens the page first and grants the permission afterwards gets a page that does not move unless something else, probably the walking service, happens to run the sensor.

The second weakness is in delivery. onStepChanged formats a setSetpCount call and hands it to runJavascript every time, without asking whether the page is ready. The listener is registered in onCreate, and readiness is signalled separately through onWebReady, so there is a window in which a change can arrive with no page to receive it. Nothing keeps that value, so if the call goes nowhere the page waits for the next step to learn the count. Someone who has stopped walking could look at a stale number for a long time.

The same unconditional call runs while the activity is hidden. Listener registration lasts from creation to destruction, so every step taken with the screen in the background still produces a script call that nobody sees. What the user needs on returning is the current total.

I treat these as one problem: the live count follows creation and destruction only, when it should follow the states in between. For the sensor, the natural moment to look again is onResume. A runtime permission dialog pauses the activity and resumes it on closing, and a trip to the system settings also ends in a resume, so one hook covers both. Handling onRequestPermissionsResult instead would catch only requests made through this activity and would miss the settings route.

Checking on each resume must not start the sensor on each resume. I do not know that start tolerates repeated calls, so the activity remembers that it has started it and returns early afterwards. The check in onCreate stays, so a user who already has the permission gets the sensor at the same point as today. Teardown needs no change: whether the sensor was started at creation or later, onDestroy still asks whether WalkingService is running before it decides about stopping.

For delivery, onStepChanged stores the change as the pending one and then tries to flush it. The flush goes ahead only when the page is ready, the activity is started and something is pending. In the ordinary foreground case all three hold, so the script runs within the same callback, with the same format string and arguments. I keep only the newest change rather than a queue, because each call carries a date and a count, and replaying a backlog would only make the page step through numbers that are already out of date.

Visibility is taken from onStart and onStop rather than from onResume and onPause. In split screen, or under a dialog, the activity can be paused while the page is still in plain view, and freezing the count there would be a new fault. That is why the two concerns use different callbacks: resume for the permission, start and stop for showing the number.

Take two changes dated 2024-05-01, with counts 1200 and then 1350, both arriving before onWebReady. Today the activity immediately runs a call ending in ", 1200)" and then one ending in ", 1350)", whatever state the page is in. With the new behaviour neither runs on arrival; 1350 replaces 1200, and onWebReady issues the single call setSetpCount("2024-05-01", 1350). If the same two changes arrive while the activity is stopped, that one call is made from onStart instead. In the foreground with a ready page, both calls still run, one per change.

One edge is midnight. If the activity is hidden across a date change, the page receives only the new day's value and never the last count of the old day. That suits a page that shows the current count, but if its script keeps a history by date, this has to be checked. It also has to be checked that onWebReady comes late enough for setSetpCount to exist. If it does not, a held change can still be lost, though it is no worse off than today. The pending field is not synchronized, because step callbacks probably arrive on the main thread, as the lifecycle callbacks do.

The order inside onWebReady matters a little. The held change goes out after the DRQFQ bridge has been added, so a page script that reacts to the new count by calling the bridge does not run ahead of its registration. The flag is set even when getWebView returns null, because today's step path does not look at the WebView either and leaves that matter to runJavascript.

Tests should pin four things: a permission that appears between creation and a later resume starts the sensor exactly once, however many resumes follow; changes before readiness yield one call with the newest count; changes while stopped yield one call on the next start; and a start with nothing pending yields none. StepJsBridge returns WalkWebActivity.class, and that keeps working because the class keeps its name and its public methods. The class comment also has to change, since it says that each step change is pushed into the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with live step counts. On creation it registers with the shared step manager
- * and starts the step sensor when activity-recognition permission is granted. Once the page is
- * ready it exposes a JavaScript bridge, and each step change is pushed into the page. On destroy
+ * and starts the step sensor when activity-recognition permission is granted, checking again on
+ * each resume until it is. Once the page is ready it exposes a JavaScript bridge. Step changes are
+ * pushed into the page while it is ready and visible; otherwise the newest one is held and pushed
+ * as soon as the page is both. On destroy
  * it stops the sensor only if the walking service is not running, then unregisters.
  */
 package vch.qqf.walk.web;
@@ -27,6 +29,16 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
+    // True once this activity has started the sensor, so that a resume does not start it again.
+    private boolean stepSensorStarted;
+
+    // A step change goes into the page only while both of these are true.
+    private boolean pageReady;
+    private boolean pageVisible;
+
+    // The newest step change not yet pushed into the page, or null when there is none.
+    private StepData pendingStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +46,27 @@
         // Paired with removeListener in onDestroy, so the manager keeps no reference to a
         // destroyed activity.
         StepCountManager.getInstance().addListener(this);
-        if (PermissionUtils.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")){
-            // Without the permission the sensor is not started here, so no step changes arrive
-            // from this activity.
-            StepSensorListener.getInstance().start(this);
-        }
+        startStepSensorIfPermitted();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        flushPendingStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in a dialog or in the settings since the last check.
+        startStepSensorIfPermitted();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -51,6 +79,17 @@
         getRatio(false, 784764972, false, 0.2663303F);
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    private void startStepSensorIfPermitted() {
+        if (stepSensorStarted) {
+            return;
+        }
+        // Without the permission the sensor is not started; the next resume checks again.
+        if (PermissionUtils.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")){
+            StepSensorListener.getInstance().start(this);
+            stepSensorStarted = true;
+        }
     }
 
     @Override
@@ -66,18 +105,33 @@
                     "DRQFQ");
         }
 
+        // Push a held step change only now, after the bridge has been added.
+        pageReady = true;
+        flushPendingStep();
+
         setLoadingState(true);
 
     }
 
     @Override
     public void onStepChanged(StepData data) {
+        // A newer change replaces one still waiting, since the page only needs the latest count.
+        pendingStep = data;
+        flushPendingStep();
+
+        setLoadingState(true);
+
+    }
+
+    private void flushPendingStep() {
+        if (!pageReady || !pageVisible || null == pendingStep) {
+            return;
+        }
+        StepData data = pendingStep;
+        pendingStep = null;
         // The date goes in as a quoted string and the count as an integer, so a count of 1200 ends
         // the call with ", 1200)".
         runJavascript(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", data.date, data.stepCount));
-
-        setLoadingState(true);
-
     }
 
     public static void consume(boolean flag, long value) {}
